Merchant reads `shortName` and `logoUrl` from the payload, but neither value can be reached. `shortName` is also not declared in the merchant's property set, unlike `logoUrl`. Merchants should declare the short name as an optional field, as the logo URL is, and expose both values so wallet screens can show a compact label and a logo without dropping back to raw JSON.

Today the class keeps three values pulled from the parsed data in field initializers: `name`, `shortName` and `logoUrl`. Only `name` has an accessor. The other two carry `@SuppressWarnings("unused")`, which silences the warning that nothing reads them. Both are private and have no getter, so they are parsed and then thrown away.

There is also a mismatch between the fields and `MerchantPropertySet`. `logoUrl` has a key constant, `KEY_named_logoUrl`, and is declared in `defineProperties` as optional and immutable. `shortName` is read with a bare `"shortName"` literal and is never declared there. The base `NamedModelObjectPropertySet` probably declares only the identifier and `name`. If so, `shortName` sits outside the declared schema, and any property-driven validation or copying will not treat it as a merchant property. That base class still has to be checked: if it already declares `shortName`, a second declaration could clash.

I want `shortName` declared the same way as `logoUrl`. That means a `KEY_named_shortName` constant and an optional, immutable property added after `super.defineProperties()`, with the field initializer reading through that constant. Optional is the right trait because many merchant payloads will have only a full name. Immutable fits the rest of this read-only model, whose `getMutableClass` returns null. I also want plain `getShortName` and `getLogoUrl` accessors, and I will drop the two suppression annotations because the fields are now used.

I considered making `getShortName` fall back to `name` when the short name is missing. I am not doing that: it would hide the difference between "no short name sent" and "short name equals name", and callers can choose their own fallback. The accessors return exactly what was parsed.

Take the payload {"id":"M1","name":"Coffee House","shortName":"Coffee","logoUrl":"x"}. Today `getName()` gives "Coffee House", and there is no way to get "Coffee" or "x" out of the object. After the change, `getName()` still gives "Coffee House", `getShortName()` gives "Coffee" and `getLogoUrl()` gives "x". For {"id":"M2","name":"Bakery"}, both new accessors return null, and the optional trait should let the object build without complaint.

Existing callers are unaffected. Loyalty code that compares merchants through `getName()` keeps the same values, because the `name` field and its getter do not change. The JSON keys stay "shortName" and "logoUrl", so the stored or server format does not change.

A test should build a merchant from each of the two payloads and assert the three accessor values. It should also confirm that the property set now lists a `shortName` property as optional and immutable, next to `logoUrl`.

@@ -25,8 +25,22 @@
 
   // Fields
   private String name = getString("name");
-  @SuppressWarnings("unused") private String shortName = getString("shortName");
-  @SuppressWarnings("unused") private String logoUrl = getString(MerchantPropertySet.KEY_named_logoUrl);
+  private String shortName = getString(MerchantPropertySet.KEY_named_shortName);
+  private String logoUrl = getString(MerchantPropertySet.KEY_named_logoUrl);
+
+  /**
+   * Returns the optional short display name, or null when the payload has none.
+   */
+  public String getShortName() {
+    return this.shortName;
+  }
+
+  /**
+   * Returns the optional logo URL, or null when the payload has none.
+   */
+  public String getLogoUrl() {
+    return this.logoUrl;
+  }
 
   @Override
   public UniqueId getUniqueId() {
@@ -59,6 +73,7 @@
   public static class MerchantPropertySet
       extends NamedModelObjectPropertySet<Id> {
 
+    public static final String KEY_named_shortName = "shortName";
     public static final String KEY_named_logoUrl = "logoUrl";
 
     @Override
@@ -69,6 +84,8 @@
     @Override
     public void defineProperties() {
       super.defineProperties();
+      addProperty(Property
+          .createProperty(KEY_named_shortName, PropertyTraits.create().optional().immutable(), null));
       addProperty(Property
           .createProperty(KEY_named_logoUrl, PropertyTraits.create().optional().immutable(), null));
     }
